The course entry list keeps asking the server for older entries every time the user pulls up, even after it has already reached the oldest entry of the course. Each pull at the end sends another request, comes back with nothing, and the list just snaps back with no explanation. The screen should recognise when the oldest entries have been loaded and stop asking. It should tell the user briefly that nothing older exists. It must still fetch again once newer entries have pushed older ones out of the capped list.

The screen pages through a course's entries with a time cursor. A pull down goes to onRefresh with slide 2 and sends the first row's "string_time". Any other slide goes to onMore and sends the last row's "string_time". Both end in reflash, which sends "cid", "results" set to "10", "time" and "direction". The handle callback then merges the returned "data" rows through ListHelper.fillData with a cap of 30.

Nothing in this flow remembers the outcome of the last older-direction load. onMore only checks whether the list is empty. Once the last page has come back, every later pull up still builds a request with the same last "string_time" and waits on the network. The reply is empty. handle then computes oldPostion = oldSize, calls fillData with nothing new, and finishes the pull. The user sees the spinner and then the same list. Nothing tells them that this is the end of the course.

The page size already gives the signal that is needed. The request asks for 10 rows. If a load in the older direction returns fewer than that, the server has run out of rows older than the cursor. I want to record that in a boolean field, noOlderRows. While it is set, onMore does not call reflash. It keeps the current first visible row as oldPostion, closes the pull through onRefreshComplete, and shows a short Toast.

I also considered comparing the cursor: skip the request when the last row's "string_time" equals the one sent last time. That would still cost one wasted round trip per end. It would also tie the check to the exact string the server returns. The short-page rule needs neither, and it uses only the count that handle already computes as newSize.

Clearing the flag is the subtle part. The list holds at most 30 rows. When a pull down brings newer rows and oldSize + newSize passes 30, fillData probably drops rows from the old end to stay within the cap. Those dropped rows are older than the new last row, so older entries exist on the server again from this list's point of view. The flag must be cleared then, or pulling up would refuse to fetch rows the user just lost. fillData also de-duplicates on "long_id", so that sum may overstate the true size. At worst the flag is cleared when nothing was dropped, which costs one request that comes back short and sets the flag again. That is the safe direction to be wrong in.

The other reset is a pull down that starts from an empty list. That is effectively a fresh load, so onRefresh clears the flag in its empty branch. onMore with an empty list also keeps requesting no matter what the flag says, because the empty check comes before the flag check. An empty screen can therefore always load.

A reply without a "data" entry already counts as zero rows for the position math in handle, and the null still goes to fillData. I do not want such a reply to mark the end. It looks more like a malformed answer than a statement that nothing older exists. So the flag is set only when datas is not null. The failure and error callbacks also leave the flag alone, since they say nothing about how many rows remain.

To make the rule readable I am replacing the bare numbers with two constants, PAGE_SIZE = 10 and MAX_ROWS = 30. "results" is sent as String.valueOf(PAGE_SIZE), which is still "10", so the request does not change. The cap in the position math and the cap passed to fillData both become MAX_ROWS. That also keeps the existing promise, stated in a comment, that those two numbers match. The comments that named 30 literally are rewritten around the constant, and their worked example with 25 held and 10 new stays valid. oldSize is now read once before the slide branch, because both branches need it.

For the notice, the skipped request shows it. The case where a fetch actually happens and returns zero rows while the list already holds some also shows it. Without that second case, a course whose row count is a multiple of 10 would give one silent empty pull before the notice appeared. A first load with an empty list that returns nothing shows no notice, because oldSize is 0 there and "nothing older" would be misleading on an empty screen. The text is a plain string passed to Toast.makeText, the same direct style the file uses for its other literals. It is shown each time the user pulls at the end, because each such pull is a deliberate action that deserves feedback.

Take an example. The list holds 25 rows and a pull up returns 4 rows. Today 25 + 4 = 29 is within the cap, so oldPostion becomes 25, fillData appends, and the next pull up sends another request with the new last "string_time" that returns nothing. With the change, the same reply gives oldPostion 25 and sets noOlderRows because 4 < 10. The next pull up sends no request, keeps the first visible row, completes the pull, and shows the notice.

Second example: the list holds 30 rows with the flag set, and the user pulls down and gets 5 newer rows. oldPostion becomes first visible + 5 as before. Since 30 + 5 > 30, the flag is cleared, and the next pull up fetches the rows that fell off the bottom. If the pull down had returned 0 rows, the sum would be 30, which is not over the cap. The flag would stay set, and that is correct because nothing was dropped.

Callers are unaffected. The only outside entry point the program shows is a test that starts the screen with "courseId" and "courseName" extras, and those extras and their handling do not change. No public member is renamed, and the request keeps its parameters and values.

A test should pin down four things. A short older page blocks the next onMore request. A zero-row older reply on a non-empty list shows the notice. A null "data" leaves the flag untouched. A pull down that pushes the total past MAX_ROWS re-enables older loads.

The class comment and the onMore comment currently describe every pull as a request, so both gain a sentence about the end of the list.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavan.px.http.AsyncFormAction;
 import com.zenvavan.px.util.ZenvavanContext;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the entries of one course, fetched by course id. Each request asks for 10 items using a
- * time cursor, and the list holds at most 30 rows.
+ * time cursor, and the list holds at most 30 rows. Once a load of older items comes back short,
+ * pulling up stops asking the server and tells the user that nothing older exists.
  */
 public class HomeMicroCourseActivity extends BaseActivity {
 
@@ -40,6 +42,20 @@
     private String courseId="";
     
     private int oldPostion = 0;
+
+    /** Rows asked for by each request; sent as "results". */
+    private static final int PAGE_SIZE = 10;
+
+    /** Most rows the list holds; also the cap passed to fillData. */
+    private static final int MAX_ROWS = 30;
+
+    /**
+     * Set when a load of older rows came back with fewer than PAGE_SIZE rows, meaning the server
+     * has nothing older than the last row held. While set, pulling up sends no request. It is
+     * cleared when newer rows take the list past MAX_ROWS, and when a pull down starts from an
+     * empty list.
+     */
+    private boolean noOlderRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +131,17 @@
 
     /**
      * This screen's cursor key is "string_time", not "time". The last row's value is sent, or null
-     * when the list is empty.
+     * when the list is empty. When the oldest rows are already held, no request is sent.
      */
     public void onMore(int slide) {
         if (list.isEmpty()) {
             reflash(slide, null);
+        } else if (noOlderRows) {
+            // Nothing older is left on the server, so the pull is closed without a request and
+            // the view keeps its current first row.
+            oldPostion = listView.getFirstVisiblePosition();
+            onRefreshComplete(slide);
+            showNoOlderRows();
         } else {
             reflash(slide, StringUtils.chagneToString(list.get(list.size() - 1).get("string_time")));
         }
@@ -130,6 +152,8 @@
      */
     public void onRefresh(int slide) {
         if (list.isEmpty()) {
+            // Starting over from nothing, so older rows may exist again.
+            noOlderRows = false;
             reflash(slide, null);
         } else {
             reflash(slide, StringUtils.chagneToString(list.get(0).get("string_time")));
@@ -142,7 +166,7 @@
             public boolean start() {
                 setUrl("http://www.course-host.example/pxs/microlecture/findCourseInfoByCId.htm");
                 addParam("cid", courseId);
-                addParam("results", "10");
+                addParam("results", String.valueOf(PAGE_SIZE));
                 addParam("time", time);
                 addParam("direction", slide + "");
                 // If the request does not start, the pull state is still cleared and the view
@@ -161,25 +185,38 @@
                 // A missing "data" entry counts as zero new rows so the position math still runs,
                 // but the null itself is still passed to fillData.
                 int newSize = datas == null ? 0 : datas.size();
+                int oldSize = me.list.size();
                 // Newer rows go above the current ones, so shifting by their count keeps the same
                 // row in view. For example, first visible 3 plus 10 new gives 13.
                 if (slide == 2) {
                     oldPostion = listView.getFirstVisiblePosition() + newSize;
+                    // Past the cap the oldest rows are dropped, so there are older rows to fetch
+                    // again and pulling up must ask the server once more.
+                    if (oldSize + newSize > MAX_ROWS) {
+                        noOlderRows = false;
+                    }
                 } else {
-                    int oldSize = me.list.size();
                     // Older rows are appended, so the selection moves to the first new one at
-                    // index oldSize. Past the cap it uses 30 - newSize: 25 held plus 10 new is 35
-                    // > 30, giving 20. This 30 must match the cap given to fillData.
-                    if (oldSize + newSize <= 30) {
+                    // index oldSize. Past the cap it uses MAX_ROWS - newSize: 25 held plus 10 new
+                    // is 35 > 30, giving 20. MAX_ROWS is also the cap given to fillData.
+                    if (oldSize + newSize <= MAX_ROWS) {
                         oldPostion = oldSize;
                     } else {
-                        oldPostion = 30 - newSize;
+                        oldPostion = MAX_ROWS - newSize;
+                    }
+                    // A short page means nothing older is left. A missing "data" entry says
+                    // nothing about that, so it leaves the flag as it is.
+                    if (datas != null) {
+                        noOlderRows = newSize < PAGE_SIZE;
+                        if (newSize == 0 && oldSize > 0) {
+                            showNoOlderRows();
+                        }
                     }
                 }
 
                 // fillData's return value is assigned back to list, and onRefreshComplete passes
                 // that list to the adapter.
-                me.list = ListHelper.fillData(me.list, datas, "long_id", 30, slide);
+                me.list = ListHelper.fillData(me.list, datas, "long_id", MAX_ROWS, slide);
                 me.onRefreshComplete(slide);
             }
 
@@ -208,6 +245,13 @@
         attAdapt.notifyDataSetChanged();
         listView.onRefreshComplete();
         listView.setSelection(oldPostion);
+    }
+
+    /**
+     * Tells the user that the list already reaches the oldest entry of this course.
+     */
+    private void showNoOlderRows() {
+        Toast.makeText(me, "没有更早的内容了", Toast.LENGTH_SHORT).show();
     }
 
 
